The Save Preset screen only notices a clash with an existing preset once OK is pressed, and only when the name matches exactly, case included. Typing "morning" while "Morning" exists quietly returns a second, near-identical name instead of asking. Nothing on the screen warns beforehand that OK is about to overwrite something. The update button says "Update Preset" even when that preset no longer exists. The screen should show, as the user types, whether the name will replace a stored preset. It should treat case-only differences as a likely duplicate and let the user choose what happens. The update button should say what it will really do.

Today the screen loads every stored profile into mProfiles once in onCreate and checks a name against them only inside onOk. That check trims the typed text and walks the list comparing ld.name.equals(name). An exact hit goes to promptForReplace. Anything else goes straight to savePreset, which puts the name into the result intent under "name" and finishes. The comment on the comparison even spells out the gap: "morning" does not trigger the replace prompt for "Morning".

Two things follow from that. First, the user gets no feedback while typing. The OK button reads the same whether the name is new or about to overwrite a preset, so the replace dialog comes as a surprise. Second, a case-only difference counts as a completely new name. With a stored "Morning", typing "morning" returns "morning" with RESULT_OK and no question asked. ZtPresets reads that extra in onActivityResult and has the save done through its own caller. The likely outcome is a second preset that differs from the first only in capitals, which is almost never what the user meant.

I also want the update button to be honest. onCreate labels it "Update Preset:\n" plus the last preset name whenever ZtUtil.getLastPreset() is non-empty. That last name can belong to a preset that was deleted since it was loaded. In that case onUpdate fills the field, onOk finds no match, and the name is saved as new without a prompt. The button promised an update and performed a fresh save.

The core of the change is a small lookup, findProfile(name, ignoreCase). It walks mProfiles the same way the old loop did and returns the matching ProfileData or null. The caller chooses equals or equalsIgnoreCase. Three places need the question "does a preset with this name exist", so one helper is better than three copies of the loop. onOk, the live label and the update button label all use it. Like the old loop, it assumes ld.name is never null, and it keeps the same casting style over the raw mProfiles list.

onOk first asks for an exact match and keeps the existing path. If one exists, promptForReplace(name) runs exactly as before, with the same "Replace preset ...?" text and the same Yes and Cancel behaviour. Only when that fails does it ask for a case-insensitive match. If one is found, a new dialog offers three choices. "Replace" calls savePreset with the stored name, keeping its original capitalisation, so the existing preset is probably the one that gets overwritten. "Save New" calls savePreset with the typed name, which is the old behaviour kept as an explicit option. "Cancel" just dismisses, so the user stays on the screen, which matches how the replace prompt's Cancel works. No match at all still ends in savePreset(name).

I considered simply making the whole comparison case-insensitive and reusing promptForReplace. That would pass the typed spelling back to the caller. If the saving side looks presets up by exact name, which is probably so and still has to be checked in ZtPresets and the database adapter, "Yes" would create the duplicate anyway. Passing back the stored spelling on "Replace" avoids that. It also leaves the user a clear way to keep both when the difference is intentional.

For the live feedback I attach a TextWatcher to mNameTxt. That needs imports of android.text.Editable and android.text.TextWatcher. afterTextChanged calls updateOkLabel. That method trims the text the same way onOk does and sets the OK button to "Replace" when findProfile(name, true) finds anything. Otherwise it sets the label back to whatever the layout originally gave it. I capture that original text in a new mOkLabel field right after the view lookups rather than hard-coding "OK", so the layout stays the single source of the default label. The case-insensitive lookup is the right one here, because both an exact and a case-only match end in a replace decision.

I do not need an explicit first call to updateOkLabel. The field starts empty, and empty maps to the original label, which the button already shows. When the activity is recreated, the EditText restores its text through setText after onCreate. That fires the watcher, so the label catches up on its own. onUpdate's setText also fires the watcher before it calls onOk. The watcher is registered after mOkLabel is captured, so it never sees a null label.

For the update button, onCreate still hides the label and button when the last preset name is empty. When that name has an exact match in mProfiles, the button keeps "Update Preset:\n" plus the name. When it has no match, it reads "Save Preset Again:\n" plus the name. That is what will happen: onOk finds nothing and saves it as new. I use the exact lookup here because onUpdate puts the exact last name into the field. onUpdate itself does not change, but its comment gains a sentence about the missing-preset case so it stays accurate.

Two comments become false and need rewriting. The note on mProfiles says onOk checks names against the snapshot. Now the live label and the update button label read it too, and the snapshot limitation still holds: presets added elsewhere while the screen is open go unseen. The comment on the equals call has to go, because the case-sensitive claim no longer describes the outcome.

Some worked values, with one stored preset "Morning". Typing " Morning " today trims to "Morning" and hits the replace prompt on OK, with the button reading "OK" throughout. With the new code the button reads "Replace" as soon as the text matches, and OK gives the same replace prompt as before. Typing "morning" today returns "morning" silently on OK. Now the button reads "Replace" while typing, and OK opens the three-way dialog. "Replace" returns "Morning", "Save New" returns "morning", and "Cancel" leaves the screen open. Typing "Evening" behaves exactly as before in both versions, returning "Evening", and the button keeps its layout label.

There are edge cases. A name of only spaces trims to empty, so updateOkLabel shows the default label, and onOk still shows "Please enter a preset name." If two stored presets differ only in case, such as "Morning" and "MORNING", typing "MORNING" hits the exact lookup first and goes to the plain replace prompt. Typing "morning" gets whichever one comes first in mProfiles in the case-match dialog. That is acceptable, because the user sees the stored name in the message before choosing. The extra still goes back under "name" with RESULT_OK, and Cancel on the main screen still finishes without a result, so the ZtPresets side keeps getting what it gets today.

A test should pin down several things. An exact match still leads to the unchanged replace prompt. A case-only match leads to the new dialog, where "Replace" returns the stored spelling and "Save New" returns the typed spelling. A new name returns immediately. The OK label flips to "Replace" and back as the text changes. The update button reads "Save Preset Again" when the last preset is missing from the loaded profiles, and "Update Preset" when it is present.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,11 +30,14 @@
 {
 	private ZtDbAdapter  mDbHelper   = null;
 	/**
-	 * Snapshot of ProfileData loaded once in onCreate; onOk checks names against it, so profiles
-	 * added elsewhere while this screen is open are not seen.
+	 * Snapshot of ProfileData loaded once in onCreate; onOk, the live OK label and the update
+	 * button label all check names against it, so profiles added elsewhere while this screen is
+	 * open are not seen.
 	 */
 	private ArrayList    mProfiles   = null;
 	private Button       mOkButton;
+	/** The OK button's label from the layout, restored whenever the name matches no preset. */
+	private CharSequence mOkLabel    = null;
 	private Button       mCancelButton;
 	private Button       mUpdateButton;
 	private EditText     mNameTxt;
@@ -64,10 +69,75 @@
         .show();
 	}
 	
+	/**
+	 * The typed name differs from a stored one only in case, which is most likely the same preset.
+	 * "Replace" returns the stored spelling so that preset is the one overwritten, "Save New"
+	 * returns the typed spelling, and "Cancel" keeps the user on this screen.
+	 */
+	private void promptForCaseMatch(String typed, String existing)
+	{
+		final String theTyped    = typed;
+		final String theExisting = existing;
+		String msg = "A preset named " + existing + " already exists. Replace it, or save " + typed + " as a new preset?";
+		
+    	new AlertDialog.Builder(this)
+        .setMessage(msg)
+        .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	dialog.dismiss();
+            	savePreset(theExisting);
+            }
+        })
+        .setNeutralButton("Save New", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	dialog.dismiss();
+            	savePreset(theTyped);
+            }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	dialog.dismiss();
+            }
+        })
+        .show();
+	}
+	
+	/**
+	 * Returns the stored profile with the given name, or null if there is none. With ignoreCase
+	 * set, "morning" finds "Morning".
+	 */
+	private ProfileData findProfile(String name, boolean ignoreCase)
+	{
+		Iterator<ProfileData> i = mProfiles.iterator();
+		while (i.hasNext()) {
+			ProfileData ld = (ProfileData)i.next();
+			if (ignoreCase ? ld.name.equalsIgnoreCase(name) : ld.name.equals(name)) {
+				return ld;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows "Replace" on the OK button while the trimmed name matches a stored preset (in any
+	 * case), and the layout's own label otherwise.
+	 */
+	private void updateOkLabel()
+	{
+		String name = mNameTxt.getText().toString().trim();
+		
+		if (name.length() != 0 && findProfile(name, true) != null) {
+			mOkButton.setText("Replace");
+		} else {
+			mOkButton.setText(mOkLabel);
+		}
+	}
+	
 	private void onUpdate()
 	{
 		// The field is overwritten with the last preset name, so when that profile still exists
-		// onOk finds it and goes through the replace prompt.
+		// onOk finds it and goes through the replace prompt. When it no longer exists the button
+		// says so, and the name is saved as a new preset.
 		mNameTxt.setText(ZtUtil.getLastPreset());
 		onOk();
 	}
@@ -80,16 +150,19 @@
 		
 		if (name.length() != 0)
 		{
-			// Make sure it's not in the list
-			Iterator<ProfileData> i = mProfiles.iterator();
-			while (i.hasNext()) {
-				ProfileData ld = (ProfileData)i.next();
-				// The comparison is exact and case-sensitive, so "morning" does not trigger the
-				// replace prompt for "Morning".
-				if (ld.name.equals(name)) {
-					promptForReplace(name);
-					return;
-				}
+			// An exact match means the user is replacing that preset
+			ProfileData exact = findProfile(name, false);
+			if (exact != null) {
+				promptForReplace(name);
+				return;
+			}
+			
+			// A match that differs only in case, such as "morning" for "Morning", is most likely
+			// the same preset typed differently, so let the user choose what to do.
+			ProfileData similar = findProfile(name, true);
+			if (similar != null) {
+				promptForCaseMatch(name, similar.name);
+				return;
 			}
 			
 			// If we got this far, we can go ahead and save it
@@ -149,6 +222,9 @@
         mNameTxt       = (EditText)findViewById(R.id.ps_name);
         mUpdateLbl     = (TextView)findViewById(R.id.ps_update_lbl);
         
+        // Remember the layout's OK label so it can be restored when the name matches no preset
+        mOkLabel       = mOkButton.getText();
+        
         // Set the button events
         mCancelButton.setOnClickListener(new View.OnClickListener() 
         {
@@ -173,6 +249,23 @@
         	public void onClick(View v)
         	{
         		onUpdate();
+        	}
+        });
+        
+        // Keep the OK button label in step with whether the name matches a stored preset
+        mNameTxt.addTextChangedListener(new TextWatcher() 
+        {
+        	public void afterTextChanged(Editable s)
+        	{
+        		updateOkLabel();
+        	}
+        	
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        	{
+        	}
+        	
+        	public void onTextChanged(CharSequence s, int start, int before, int count)
+        	{
         	}
         });
         
@@ -188,7 +281,13 @@
         } else {
         	mUpdateLbl.setVisibility(View.VISIBLE);
         	mUpdateButton.setVisibility(View.VISIBLE);
-        	mUpdateButton.setText("Update Preset:\n" + lastPreset);
+        	// The last preset may have been deleted since it was loaded; then the button saves it
+        	// as a new preset rather than updating anything, and says so.
+        	if (findProfile(lastPreset, false) != null) {
+        		mUpdateButton.setText("Update Preset:\n" + lastPreset);
+        	} else {
+        		mUpdateButton.setText("Save Preset Again:\n" + lastPreset);
+        	}
         }
     }
 }
